When the project list arrives again on the pending orders screen, the project the user picked in the filter is silently switched back to all projects. Keep the picked project while it is still in the new list, so later reloads don't widen unexpectedly.

The branch for code 5138 puts an entry with id -1 at index 0 of projects and then assigns that entry to curFilterProject unconditionally. That is right for the first response, when nothing has been picked. Any later successful response with the same code overwrites the user's choice, and the comment above the case admits as much. The project request is probably not tied to this one screen, so a list loaded elsewhere could land here too; that still has to be checked, but the overwrite is wrong whatever triggers it. Nothing in the success path tells the user the filter moved, so the lists probably keep showing the old project until the next reload asks for all of them.

Assigning the default only when curFilterProject is null would be shorter, but it would keep an object from the previous list. The filter dialog may compare entries by identity, which I would have to check, and a project that has since disappeared would stay selected. I therefore look up the current id in the fresh list and take the matching entry from there. When nothing was picked, or the id is gone, the first entry is used, which is the all-projects one because it has just been added at index 0.

Say the user picked project 42 and a response brings projects 7 and 42. Today the list becomes -1, 7, 42 and the filter ends up on -1; with the lookup it ends up on the new entry for 42. If the response brings only 7, both versions end on -1. If the current filter is already the all-projects entry, its id -1 matches index 0, so it simply moves to the new instance.

I don't trigger a reload when a picked project has vanished: that case falls back just as it does now. The case comment has to change, since it states that an earlier choice is replaced. A test should deliver the project response twice with a pick in between and check that the id survives, then deliver a list without that id and expect -1. It should also confirm that the first response with no pick still selects -1.

@@ -315,6 +315,22 @@
     }
 
     /**
+     * Finds the entry of projects that has the id of the current project filter. Falls back to the
+     * first entry, the all-projects placeholder, when nothing was chosen or the project is gone.
+     */
+    private GetUserProjectResp.Project findSelectedProject() {
+        if (curFilterProject != null) {
+            int selectedId = curFilterProject.getProjectId();
+            for (GetUserProjectResp.Project item : projects) {
+                if (item.getProjectId() == selectedId) {
+                    return item;
+                }
+            }
+        }
+        return projects.get(0);
+    }
+
+    /**
      * Clearing the field after dismissing makes a second call, for example from onDestroy, a
      * no-op.
      */
@@ -389,8 +405,8 @@
                     ErrorHandler.showError(this, httpResult, "获取工单状态列表失败");
                 }
                 break;
-            // Project response: besides adding the placeholder, this makes it the current project
-            // filter, which replaces any earlier choice.
+            // Project response: besides adding the placeholder, this points the project filter at
+            // the entry chosen earlier, or at the placeholder when there is no such entry.
             case 5138:
                 httpResult = null;
                 if (event.getData() != null) {
@@ -407,7 +423,7 @@
                     project.setProjectId(-1);
                     project.setProjectName("所有项目");
                     projects.add(0, project);
-                    curFilterProject = project;
+                    curFilterProject = findSelectedProject();
                 } else {
                     ErrorHandler.showError(this, httpResult, "获取项目失败");
                 }
